Every similar show that is converted for the screen also starts a background backdrop load, and the caller has no say in it. A screen that draws some of its items without a backdrop, or wants none at all, still pays for one load per item. Callers should be able to decide, item by item, whether the backdrop is loaded, judging from the converted item. An item that is turned down must still come through converted as usual, only without that load. Callers that express no preference must keep getting a backdrop load for every item, with no change at their end.

At present invokeSuspend does two things for each show. It converts the input with repository.toDomainResult, then launches LoadBackdropForId on the IO dispatcher in the view model's scope. Nothing stands between the two, so conversion and backdrop loading are one inseparable step. The constructor takes a repository, a view model and a continuation, and none of those gives a caller a way to say that a particular item needs no backdrop.

The cost follows the number of items. If three shows go through, three jobs are launched, whatever the screen does with them. The paging collector maps a whole stream of paging data through this class, so the count probably grows as the user scrolls. A screen that draws only some cards with a backdrop wastes the remaining loads, and its only way out today is to do without this class and the conversion it performs.

A plain boolean would be the smallest option, but it only answers all or nothing. A function from the converted item to a yes or no covers that case as well and also allows a choice per item. I give it the MediaItem rather than the TmdbShowObjectBase, because the MediaItem is what the backdrop load itself receives, and the caller then reasons about the same object the screen gets. I use Kotlin's Function1, since the class already implements Function2 and a Kotlin caller can pass an ordinary lambda. A limit on the number of loads would need a counter shared between instances, and it would favour whichever items happen to be mapped first, which is a poorer rule than one the caller writes.

The existing three-argument constructor has to stay, because the paging collector calls it with the enricher, the model and null. I keep its signature and let it delegate to a new four-argument one with a filter that always answers true. The two differ in argument count, so passing null for the continuation stays unambiguous. The filter goes before the continuation, which keeps the continuation in its usual last position.

The place that is easy to miss is create. It builds a fresh instance for each call and sets result on it, and that fresh instance is the one whose body runs. If create went on using the three-argument constructor, the code would compile, yet the caller's filter would silently be replaced by the one that accepts everything. So create must hand the filter on. This also means all the instances share one filter object, so a filter that keeps state sees every item, and I say so in the comment there.

Take two items, A and B, and a filter that answers true for A and false for B. Under the present lines there is no filter to pass, both items are converted and two backdrop jobs start. Under the new lines both are still converted and both are returned, but only A gets a job. With the three-argument constructor the filter answers true for both, so two jobs start exactly as before.

The filter runs synchronously, after the conversion and before any launch, so it should be quick. If it throws, the exception leaves invokeSuspend just as one from toDomainResult would, and I do not swallow it, because guessing an answer would hide a caller's mistake. When the answer is false, nothing here starts the load later; the item is simply returned. The comment on the return now speaks of a job that may not exist, so it needs rewording.

A test should pin down three things. With the three-argument constructor, every item launches a load. With a filter that refuses an item, no load starts for it and the converted item is still returned. The refusing case should go through invoke rather than call invokeSuspend directly on a hand-built instance, because only that route passes through create and would catch a filter lost on the way.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.render.ServiceAdapter;
@@ -28,17 +29,35 @@
      */
     public Object result;
 
+    /**
+     * Answers, for each converted item, whether its backdrop is loaded.
+     */
+    public final Function1<? super MediaItem, Boolean> backdropFilter;
+
+    /**
+     * Loads the backdrop of every item.
+     */
     public SimilarLoadCoroutine(ServiceAdapter repository, SimilarViewModel similarViewModel, Continuation continuation) {
+        this(repository, similarViewModel, item -> Boolean.TRUE, continuation);
+    }
+
+    /**
+     * Loads the backdrop only of the items that backdropFilter accepts. The other items are still
+     * converted and returned. The filter runs on the calling coroutine, so it should be quick.
+     */
+    public SimilarLoadCoroutine(ServiceAdapter repository, SimilarViewModel similarViewModel, Function1<? super MediaItem, Boolean> backdropFilter, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.viewModel = similarViewModel;
+        this.backdropFilter = backdropFilter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each call gets its own instance, so the input held in result is never shared between
         // calls.
-        SimilarLoadCoroutine similarLoadCoroutine = new SimilarLoadCoroutine(this.repository, this.viewModel, continuation);
+        // The backdrop filter is the same object in all of them, so it sees every item.
+        SimilarLoadCoroutine similarLoadCoroutine = new SimilarLoadCoroutine(this.repository, this.viewModel, this.backdropFilter, continuation);
         similarLoadCoroutine.result = value;
         return similarLoadCoroutine;
     }
@@ -59,11 +78,14 @@
         // The conversion runs synchronously on the calling coroutine before any background work
         // starts.
         MediaItem domainResult = this.repository.toDomainResult(tmdbShowObjectBase);
-        SimilarViewModel similarViewModel = this.viewModel;
-        // The backdrop job is started and not joined. It is tied to the view model's scope, so it
-        // is cancelled when that scope is.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(similarViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadBackdropForIdKt.LoadBackdropForId(domainResult, similarViewModel, continuation));
-        // The item is returned before the backdrop job has finished.
+        if (this.backdropFilter.invoke(domainResult)) {
+            SimilarViewModel similarViewModel = this.viewModel;
+            // The backdrop job is started and not joined. It is tied to the view model's scope, so
+            // it is cancelled when that scope is.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(similarViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadBackdropForIdKt.LoadBackdropForId(domainResult, similarViewModel, continuation));
+        }
+        // The item is returned whether or not a backdrop job was started, and without waiting for
+        // one that was.
         return domainResult;
     }
 }
